The effects picker's selection handling is crude. Every tap rebinds the whole list and sets every bitmap again just to move one highlight. Each cell's click handler also keeps the position it was bound with, so a cell that moves without a full rebind reports the wrong index. The screen's code cannot read, set or clear the highlighted cell, so it cannot preselect an effect or reset the picker. The selection should follow the cell's real position at tap time, touch only the cells whose highlight changes, and be readable and settable from code without triggering the tap listener.

Today the adapter keeps a single `selectedPosition`, starting at -1. `onBindViewHolder` sets `selection_bg` on the matching cell and clears the background on the rest. It then installs a fresh lambda on `root_layout` that captures the bound `position`. When tapped, that lambda stores the position, calls `mClickListener.OnEffectsImageClick(view, position)` and then calls `notifyDataSetChanged()`. The `@SuppressLint("RecyclerView")` on the parameter and `@SuppressLint("NotifyDataSetChanged")` on the method exist to silence lint about exactly these two habits.

Both warnings point at real weaknesses. Take five effect bitmaps with cell 1 selected, and the user taps cell 3. Now `selectedPosition` becomes 3, the listener gets 3, and all five cells are rebound. Rebinding means five `setImageBitmap` calls, a new click lambda per cell, and the loss of any change animation, although only cells 1 and 3 change their look. With the new lines, tapping cell 3 stores 3, issues two `notifyItemChanged` calls that carry a selection-only payload, and calls the listener with 3. Cells 1 and 3 just get their background redone, and no bitmap is set again.

The captured position is the second problem. Suppose a cell was bound at position 4 and the list later shifts with a partial notification such as an insert at 0. That cell is not rebound, so it sits at adapter position 5 while its lambda still reports 4. The activity would then apply the wrong effect. Reading the position at tap time fixes this. I put the click listener in the `MyViewHolder` constructor, once per holder, and have it call `getAdapterPosition()` at tap time. That also stops allocating a lambda on every bind. `MyViewHolder` is an inner, non-static class, so it can reach `setSelectedPosition` and `mClickListener` directly. I choose `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView release. This adapter is probably not nested in a concatenating adapter, so the two give the same value here. If the tap lands while the holder reports `RecyclerView.NO_POSITION` (the cell is being removed or not laid out yet), the handler simply returns, and neither the listener nor the selection is touched.

The third gap is that nothing outside the adapter can see or drive the selection. `EffectsActivity` implements the listener, so it only learns about taps. It cannot highlight the effect that is already applied when the screen opens, and it cannot clear the highlight when the user resets. I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter moves the highlight without calling the listener, because it is a programmatic change and echoing it back as a tap would make the activity apply the effect twice. The tap handler uses the same setter, so there is one code path for moving the highlight and notifying the two affected cells.

For the setter's bounds, `RecyclerView.NO_POSITION` means "no selection" and is accepted. Any other value outside 0 to `mData.size() - 1` throws `IndexOutOfBoundsException` with the offending value and the range. That stops a bad index from silently highlighting nothing. The field now starts at `RecyclerView.NO_POSITION`, which is -1, so initial behaviour is unchanged, and I rewrite its comment to mention both the first tap and the setter. Setting the position that is already selected does nothing. Re-tapping the highlighted cell therefore rebinds nothing, but the listener is still called, as it is today.

The previously selected index can be stale if the bitmap list shrank underneath the adapter. Calling `notifyItemChanged` with an index at or past the size is wrong, so the setter only notifies the old index when it is still below `mData.size()`. The new index has just been checked, so it is always notified.

To make the payload path work, I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list, it does the full bind. If every payload is the private `SELECTION_PAYLOAD` marker, it only redoes the background. Payloads can be merged when several notifications land before a layout pass. So any payload that is not the marker, including one from a future caller, falls back to a full bind rather than being ignored. The background logic moves into a small `bindSelection` helper shared by both overloads, and the comment about resource 0 clearing a recycled highlight moves with it.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter, but that leaves the full rebind on every tap. It would also force the setter to rebind the whole list too. I also considered storing the selected bitmap instead of an index, but the listener contract and the activity both speak in positions, so an index stays the natural key.

Once the click logic leaves `onBindViewHolder`, neither `@SuppressLint` annotation applies, and the `android.annotation.SuppressLint` import becomes unused, so it goes. The file's header comment describes the old flow of storing the position, calling the listener and rebinding every cell. I rewrite it to describe tap-time positions, rebinding only the two affected cells, and programmatic selection. I keep the note that `setClickListener` must be called before the first tap, since the handler still calls the listener without a check.

For callers, the constructor, `setClickListener` and the `OnEffectsImageClicked` interface are unchanged. `EffectsActivity` still compiles and still receives `(view, position)` on each tap. The one observable difference is the order. The selection is stored and the two cells are scheduled for rebinding before the listener runs. Adapter notifications are applied on the next layout pass, so the listener sees the new value from `getSelectedPosition()` and the screen looks the same.

A test should pin down several things. Tapping a cell calls the listener with the holder's current adapter position, not the bind-time one. A tap while the position is `NO_POSITION` is ignored. `setSelectedPosition` notifies exactly the old and new indices with the selection payload and never calls the listener. Re-selecting the current index notifies nothing. Out-of-range values throw, while `NO_POSITION` clears. A payload-only bind changes the background but not the image. A stale previous index past the shrunken list is not notified.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of bitmaps in a RecyclerView and highlights at most one selected cell. Each bound
- * cell's click handler stores its position, forwards the view and position to the listener given
- * through setClickListener, and then rebinds every cell so only the new selection keeps the
- * selection background. setClickListener must be called before the first tap, because the handler
- * calls the listener directly.
+ * Shows a list of bitmaps in a RecyclerView and highlights at most one selected cell. Tapping a
+ * cell moves the selection to the position the cell holds at tap time, forwards the view and that
+ * position to the listener given through setClickListener, and rebinds only the previously and
+ * newly selected cells. The selection can also be read, set or cleared from code without calling
+ * the listener. setClickListener must be called before the first tap, because the handler calls
+ * the listener directly.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,9 +29,15 @@
     private final List<Bitmap> mData;
     private LayoutInflater inflater;
     /**
-     * -1 matches no index, so no cell gets the selection background until the first tap.
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so the
+     * bitmap is not set again.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * RecyclerView.NO_POSITION (-1) matches no index, so no cell gets the selection background
+     * until the first tap or a call to setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnEffectsImageClicked mClickListener;
     // data is passed into the constructor
     public BgViewRecyclerAdapter(Context context, ArrayList<Bitmap> mData) {
@@ -50,9 +56,29 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.img.setImageBitmap(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Merged payloads may include other changes; anything unknown needs a full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition==position){
             holder.root_layout.setBackgroundResource(R.drawable.selection_bg);
         }
@@ -61,14 +87,6 @@
             // bound for another position.
             holder.root_layout.setBackgroundResource(0);
         }
-        holder.root_layout.setOnClickListener(view -> {
-            selectedPosition=position;
-            mClickListener.OnEffectsImageClick(view,position);
-            // Rebinding everything is what removes the highlight from the previously selected
-            // cell.
-            notifyDataSetChanged();
-        });
-        holder.img.setImageBitmap(mData.get(position));
     }
 
     @NonNull
@@ -88,6 +106,17 @@
             super(itemView);
             img = itemView.findViewById(R.id.img_view_item);
             root_layout = itemView.findViewById(R.id.root_layout);
+            root_layout.setOnClickListener(view -> {
+                // Read the position at tap time; a position captured at bind time goes stale when
+                // items move without a full rebind.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or is not laid out yet.
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mClickListener.OnEffectsImageClick(view, clicked);
+            });
         }
     }
 
@@ -95,6 +124,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener. RecyclerView.NO_POSITION
+     * clears it. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (mData.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnEffectsImageClicked {
         void OnEffectsImageClick(View view, int position);
     }
